The cleaner items binding only exposes its sixteen views as separate fields. Code that treats a whole group the same way has to name every field of the group by hand: hiding all four ad frames, enabling all six task buttons, or styling all six task items. Each such place can silently miss a view, and a newly added view is easy to leave out. The binding should also offer each group (ad frames, task buttons, task items) as a read-only collection in a stable, documented order. The existing fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies each of its sixteen arguments into the public final field of the same name and does nothing else. The only grouping is implicit in the types: four `FrameLayout` ad frames, six `Button` task buttons and six `ConstraintLayout` task items. Anything that wants "every ad frame" or "every task button" has to list the fields itself. The constructor comment already admits the weak spot: views of the same type can be mixed up and it still compiles. The same is true of a loop written by hand at a call site that forgets one of the six buttons.

The cause is that the binding knows its groups but does not say so. It is the one place that receives every view together, so it is the natural place to record which views belong together. I want three read-only lists, one per group, built once in the constructor from the same references that go into the fields. The fields stay public and final and the constructor signature stays as it is, so the caller that passes a `CleanerItemsBinding` into the task list binding compiles and behaves exactly as before.

I considered arrays, but a public array can be written through. Public static helpers taking a binding would only move the listing to a second place. `Collections.unmodifiableList(Arrays.asList(...))` is standard library, costs three small allocations per group at construction, and gives callers `size()`, indexing and iteration. The lists are private final fields returned by `adFrames()`, `taskButtons()` and `taskItems()`. The instance stays fixed once construction returns, which is what the header promises. That header has to change, though. It says the constructor does nothing but copy into fields and that there are no accessors, and both become false. The new wording says each argument also lands in its group list and that the fields stay fixed.

Order is the main edge case. I keep field order in every list, which is alphabetical by name. That makes the buttons and the items two independent sequences. `taskButtons().get(0)` is `idBtnDC`, while `taskItems().get(0)` is `idConstraintTaskItemBoost`. I do not want to claim that index i of one list belongs with index i of the other. The names alone do not establish that pairing. So the accessor comments say plainly that positions do not pair across groups, and callers that need a specific view keep using the field.

Nulls are the other edge case. The constructor has no null check and I am not adding one. `Arrays.asList` accepts null elements, so a binding built with a missing view simply has a null at that position, the same as its field. The lists are wrapped as unmodifiable. A caller that tries `add` or `set` gets `UnsupportedOperationException` instead of quietly changing what other callers see. The underlying list is fixed-size anyway, so its length never drifts from the field count.

Take a caller that hides every ad frame. Today it must write four `setVisibility` calls, on `adBannerPlaceHolder`, `adBannerTaskList`, `adNativePlaceHolder` and `adNativeTaskList`. With the change it loops over `adFrames()`, which has size 4 and yields those same four references in that order. For a binding where `idBtnWC` was passed as null, today `idBtnWC` is null. Afterwards it still is, `taskButtons().size()` is still 6, and `taskButtons().get(5)` is null. The constructor comment about keeping parameter, field and assignment together still holds. I add a short note beside the list building that a new view also belongs in its group there.

A test should pin down a few things. The sizes are 4, 6 and 6. Every element is the identical reference passed for the field of the same position in declaration order. Every list rejects `add` and `set` with `UnsupportedOperationException`. Null arguments come back as null at their positions. Repeated calls to an accessor return the same contents, with nothing rebuilt or changed between calls.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the cleaner items include's views as plain fields. The constructor copies each
- * argument into the field of the same name and does nothing else: no lookup, no null check and no
- * listener setup. The fields are public and final with no accessors, so they are fixed once
- * construction returns, and a caller must build a new instance to bind a freshly inflated include.
+ * argument into the field of the same name and into the read-only list of its group (ad frames,
+ * task buttons or task items), and does nothing else: no lookup, no null check and no listener
+ * setup. The fields are public and final and the group lists cannot be modified, so everything is
+ * fixed once construction returns, and a caller must build a new instance to bind a freshly
+ * inflated include.
  */
 package ui.binding;
 
@@ -10,6 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The task list's cleaner items include (idIncludeCleanerItems) as the task list's hand-made binding factory
@@ -32,6 +38,10 @@
     public final ConstraintLayout idConstraintTaskItemJunks;
     public final ConstraintLayout idConstraintTaskItemSaver;
     public final ConstraintLayout idConstraintTaskItemWhatsAppCleaner;
+
+    private final List<FrameLayout> adFrames;
+    private final List<Button> taskButtons;
+    private final List<ConstraintLayout> taskItems;
 
     public CleanerItemsBinding(FrameLayout adBannerPlaceHolder, FrameLayout adBannerTaskList,
                                FrameLayout adNativePlaceHolder, FrameLayout adNativeTaskList,
@@ -60,5 +70,36 @@
         this.idConstraintTaskItemJunks = idConstraintTaskItemJunks;
         this.idConstraintTaskItemSaver = idConstraintTaskItemSaver;
         this.idConstraintTaskItemWhatsAppCleaner = idConstraintTaskItemWhatsAppCleaner;
+        // The groups hold the same references as the fields, in field order. A new view also
+        // belongs in its group here.
+        this.adFrames = Collections.unmodifiableList(Arrays.asList(
+                adBannerPlaceHolder, adBannerTaskList, adNativePlaceHolder, adNativeTaskList));
+        this.taskButtons = Collections.unmodifiableList(Arrays.asList(
+                idBtnDC, idBtnDuplicate, idBtnJunksBtn, idBtnPhoneBS, idBtnPhoneBoost, idBtnWC));
+        this.taskItems = Collections.unmodifiableList(Arrays.asList(
+                idConstraintTaskItemBoost, idConstraintTaskItemDeepCleaner,
+                idConstraintTaskItemDeleteDuplicateData, idConstraintTaskItemJunks,
+                idConstraintTaskItemSaver, idConstraintTaskItemWhatsAppCleaner));
+    }
+
+    /** The four ad frames in field order, read-only; an element is null when its field is. */
+    public List<FrameLayout> adFrames() {
+        return adFrames;
+    }
+
+    /**
+     * The six task buttons in field order, read-only; an element is null when its field is.
+     * Positions do not pair with {@link #taskItems()}.
+     */
+    public List<Button> taskButtons() {
+        return taskButtons;
+    }
+
+    /**
+     * The six task items in field order, read-only; an element is null when its field is.
+     * Positions do not pair with {@link #taskButtons()}.
+     */
+    public List<ConstraintLayout> taskItems() {
+        return taskItems;
     }
 }
